The goods list has one shared set of paging fields (page, scene, listTag), and every reply is applied against whatever those fields hold when it arrives, not what they held when the request was sent. If a tab switch, price toggle, game filter or pull-to-refresh happens while a request is in flight, the late reply can wipe the new list, append goods under the wrong tab, show an error over a good list, or take the wrong r_time. Load-more can also fire while page 1 of a new list is still loading. Stale replies should be dropped, and load-more should wait for the running request.

Every list load goes through getTradeGoodList. It builds the request map from the fields scene, orderby, gameid, page and listTag, then hands it to mViewModel.submitTransactionOrder. The callback does not remember any of those values. onSuccess calls setTradeGoodList(data), and that method reads page and scene again when the reply arrives. It decides from page == 1 whether to clear the adapter or append, whether an empty reply means the placeholder or the no-more footer, and whether to store data.getMsg() in listTag. It tags each row with isSelled 1 or 2 by checking scene. onFailure also reads page at reply time to step it back.

Those fields change constantly while a request may still be running. The two tab clicks set scene and clear gameid, then go through newTabClick, which sets page to 1 and sends. The price tab runs setPriceType, which sets page to 1, and then sends. onFragmentResult from the search screen goes through itemTabClick. Pull-to-refresh and onStateRefresh go through initData. Nothing cancels or ignores the earlier request, so its reply is read against the new state.

Here is a concrete case. The user is on the trends tab and scrolls until load-more asks for page 3. Before that reply comes back, they tap the normal tab, so scene becomes "normal", page becomes 1, and a page-1 request is sent. If the normal page-1 reply lands first and the trends page-3 reply lands second, setTradeGoodList sees page == 1 for the stale reply. It clears the adapter, fills it with trends goods tagged isSelled 1 as if they were normal, overwrites listTag with that reply's msg, and scrolls to the top. The list under the normal tab now shows trends goods, and the next load-more sends r_time taken from the wrong reply. If the stale page-3 request fails instead, onFailure leaves page alone because page is 1, but it still calls showErrorTag1 over a list that loaded correctly.

The second case is load-more starting while page 1 is loading. After a tab switch the old rows are still on screen until the new reply arrives. If the user is already at the bottom, onLoadMore runs while page is 1: page becomes 2 and a page-2 request goes out, with r_time set to whatever listTag held from the previous list. When the page-1 reply then arrives, page is 2. setTradeGoodList skips the clear and appends the new tab's first page under the old tab's rows. It also skips storing listTag, so the new list keeps paging on the old timestamp.

The fix I want is for each request to carry its own identity and parameters. I will keep a counter on the fragment and increment it every time getTradeGoodList actually sends, which is inside the null != mViewModel branch, so a missing view model does not bump it. The callback captures that value along with the page and scene used to build the request. onSuccess, onFailure and onAfter each return at once when the captured id no longer equals the counter. Only the reply to the most recent request can touch the adapter, page, listTag, the error state or the recycler's refresh and load-more indicators.

setTradeGoodList then takes the request's page and scene as parameters instead of reading the fields. The three page == 1 checks (clear versus append, placeholder versus footer, storing listTag and scrolling up) and the two scene checks in the tagging loop use those values. Once the id check has passed, no newer request has been sent, so the request's page still matches the field. Assigning page = -1 on an empty later page therefore stays correct, and so does the existing page-- in onFailure. I will leave both alone.

I considered cancelling the in-flight call instead. The view model's submitTransactionOrder does not hand back anything cancellable in the way it is used here, and changing that API for one screen is out of scope. I also considered snapshotting only page and letting scene stay live. The isSelled tagging shows why that is not enough: a reply must be tagged with the tab it was requested for. A generation counter is the smallest change that covers both fields and the failure path.

For the load-more race, dropping stale replies is not enough on its own. With only the counter, the page-2 request from the second case would make the page-1 request stale, and the new tab's first page would be lost. So I will track whether the latest request is still running. The flag is set when the request is sent and cleared in onAfter of the current request only. onLoadMore refuses to advance page while it is set. It calls mXrecyclerView.loadMoreComplete so the footer spinner does not hang, and the user can trigger load-more again by scrolling once the list has settled. Refresh, tabs, price and the game filter do not check the flag, because they are meant to replace whatever is running.

There are edge cases around onAfter. A stale request skips showSuccess, loadMoreComplete and refreshComplete. That is safe because the request that replaced it runs its own onAfter, which calls all three. Skipping them avoids a stale reply ending the pull-to-refresh spinner while the real refresh is still loading. If onAfter were somehow never called for the current request, the flag would stay set and load-more would keep refusing. The next refresh, tab or price action would still send a new request and clear the flag in that request's onAfter, so the list cannot stay stuck. The existing early return for page < 0 in onLoadMore stays as it is; setNoMore(true) probably keeps it from firing repeatedly.

The r_time handling inside getTradeGoodList does not change. It is built before sending, and now that load-more cannot run during a page-1 load, listTag is always the msg of the first page of the current list once that page has come back OK. The class header comment states how paging state is kept, so it needs a sentence saying that only the latest reply is applied and that load-more waits. The setTradeGoodList Javadoc needs to say that the page and scene come from the request. The comment in onFailure stays true for the current request.

Checking against the first example with the new code: the normal-tab request gets id n+1 while the trends page-3 request holds id n. When the page-3 reply arrives, n != n+1, so all three callbacks return at once. The adapter keeps the normal goods tagged isSelled 1, listTag keeps the normal page-1 msg, and no error tag appears. In the second example, onLoadMore runs while the page-1 request is still marked as running, so page stays 1. When the reply arrives it is applied with requestPage 1: it clears the old rows, stores listTag and scrolls up. The next scroll to the bottom asks for page 2 with the right r_time.

A test should fake the view model so callbacks can be completed in any order. It should check that a reply whose request has been superseded changes neither the adapter contents, nor page, nor listTag, and that its failure does not show the error state. It should check that onLoadMore while a request is running sends nothing and leaves page unchanged. It should also check that rows are tagged with the scene the request was sent for, even if scene has changed by the time the reply arrives.

@@ -6,7 +6,9 @@
  * doDefault loads page 1 of the first tab. Each list request is built in getTradeGoodList from the
  * shared fields scene, orderby, gameid, page and listTag, and setTradeGoodList writes the reply
  * into the adapter. The page field also carries state: -1 stops load-more, and a failed request
- * moves it back one page.
+ * moves it back one page. Only the reply to the latest list request is applied, using the page
+ * and scene that request was sent with; replies to requests that a refresh, tab, price or game
+ * change has replaced are dropped, and load-more waits while a request is still running.
  */
 package com.quavizo.app.aprajna.view.trade;
 
@@ -87,6 +89,17 @@
      */
     private int pageCount = 12;
     /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * only applied while that value is still the latest, so a reply that arrives after a refresh,
+     * tab switch, price or game change is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not finished; load-more waits for it instead of
+     * replacing it.
+     */
+    private boolean listLoading = false;
+    /**
      * Either "trends" or "normal", set by the two tabs; setTradeGoodList tags each row from it.
      */
     private String scene = "trends";//normal or trends
@@ -195,6 +208,13 @@
                 // A negative page means the server already returned an empty later page, so no
                 // request is sent.
                 if (page < 0) return;
+                // While a request is still running (for example page 1 after a tab switch), the
+                // next page would be built on a page and listTag that are about to change, so
+                // load-more is ended here and can be triggered again by a later scroll.
+                if (listLoading) {
+                    mXrecyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getTradeGoodList();
             }
@@ -275,10 +295,19 @@
         }
 
         if (null != mViewModel) {
+            // The page and scene are fixed for this request, and the id tells the callbacks
+            // whether a newer request has replaced it; replaced requests change nothing.
+            final int requestId = ++listRequestId;
+            final int requestPage = page;
+            final String requestScene = scene;
+            listLoading = true;
             mViewModel.submitTransactionOrder(map, new OnBaseCallback<AuditTradeGoodInfoListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The request that replaced this one completes the loading views itself.
+                    if (requestId != listRequestId) return;
+                    listLoading = false;
                     showSuccess();
                     mXrecyclerView.loadMoreComplete();
                     mXrecyclerView.refreshComplete();
@@ -287,6 +316,7 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    if (requestId != listRequestId) return;
                     // Moves the page back so the next load-more asks for the same page again. For
                     // example, if page 3 fails, page becomes 2, and the next load-more increments
                     // it to 3 again.
@@ -298,7 +328,8 @@
 
                 @Override
                 public void onSuccess(AuditTradeGoodInfoListVo data) {
-                    setTradeGoodList(data);
+                    if (requestId != listRequestId) return;
+                    setTradeGoodList(data, requestPage, requestScene);
                 }
             });
         }
@@ -346,29 +377,30 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages are appended. A null item list on page
-     * 1 shows the empty placeholder; on a later page it adds the no-more footer and sets page to
-     * -1. Both of these cases mark the recycler view as having no more data.
-     */
-    private void setTradeGoodList(AuditTradeGoodInfoListVo data) {
+     * Applies the reply to the latest request, using the page and scene that request was sent
+     * with. Page 1 replaces the adapter contents and later pages are appended. A null item list on
+     * page 1 shows the empty placeholder; on a later page it adds the no-more footer and sets page
+     * to -1. Both of these cases mark the recycler view as having no more data.
+     */
+    private void setTradeGoodList(AuditTradeGoodInfoListVo data, int requestPage, String requestScene) {
         if (data != null) {
             if (data.isStateOK()) {
                 if (data.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mTransactionListAdapter.clear();
                     }
 
                     for (AuditTradeGoodInfoVo a : data.getData()) {
-                        // Tags each row with the tab it came from: 1 for "normal" and 2 for
-                        // "trends".
-                        if (scene.equals("normal")) a.setIsSelled(1);
-                        else if (scene.equals("trends")) a.setIsSelled(2);
+                        // Tags each row with the tab it was requested for: 1 for "normal" and 2
+                        // for "trends".
+                        if (requestScene.equals("normal")) a.setIsSelled(1);
+                        else if (requestScene.equals("trends")) a.setIsSelled(2);
                     }
 
                     mTransactionListAdapter.addAllData(data.getData());
                     mTransactionListAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mTransactionListAdapter.clear();
 
                         mTransactionListAdapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -389,7 +421,7 @@
 
                 // Runs for any OK page-1 reply, including an empty one, so listTag always comes
                 // from the latest first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listTag = data.getMsg();
                     mXrecyclerView.smoothScrollToPosition(0);
                 }
